The pending-entries badge on the home screen writes out whatever count it gets, so a three- or four-digit number goes onto the same small background as a two-digit one. Counts above 99 should show as "99+", in text small enough to suit the badge. Counts up to 99 should look as they do now, and screen readers should still be given the exact number.

The badge code tells only two sizes of count apart. Anything above 9 gets newcount_bg_little and 9sp text, and everything else gets newcount_bg and 11sp. In both branches the text is simply the number, so the first branch treats 12, 150 and 2048 alike: same background, same text size, but two, three or four characters. The smaller size was evidently chosen so that a second digit fits, and nothing limits what comes after that. How badly a long number sits there depends on the layout and the drawable, which I still have to check on a device.

The usual answer for a badge is a ceiling, and I prefer that to shrinking the text a step further for every extra digit. A reader gains nothing from telling 150 from 163 on a badge, and a four-digit number would need text too small to read. So I add a third case above the existing two, for counts over 99. It reuses newcount_bg_little, because that is the background already used when the text is longer than one character, and it drops to 7sp because "99+" is three characters where 9sp was meant for two. The limit goes into the companion object as a private constant, and the label is built from it, so the comparison and the text cannot drift apart. With three cases, a when reads better than a chained if.

Worked through: a count of 150 currently gives "150" at 9sp on the little background, and will give "99+" at 7sp on the same background. A count of 12 gives "12" at 9sp before and after, and 3 still gives "3" at 11sp on newcount_bg. The boundary needs care: 99 itself must still be written out, so the comparison is strictly greater than the limit, and 100 is the first count to be shortened. The larger case also has to be tested first, since 100 satisfies the check against 9 as well.

Shortening the text takes the exact number away from anyone using a screen reader, who would otherwise hear only the label. I therefore set the content description to the full count. I do this for every positive count rather than only in the new case, because the view can be updated again later: if the count fell from 150 to 12, a description set only for large counts would stay at 150 while the badge showed 12.

The visibility and entrance animation that follow apply to all three cases and stay as they are. A test should pin the text and text size at 9, 10, 99 and 100, and check that the content description is "100" when the badge reads "99+". It should also go from a large count to a small one on the same view and confirm that text, size and description all follow.

@@ -42,6 +42,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Largest pending count the badge writes out in full. Anything above it is shown as this
+        // number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -236,17 +240,31 @@
                 val count = AdsUtils.countPendingEntries()
                 if (count > 0) {
                     findViewById<View>(R.id.promotion_icon).visibility = View.VISIBLE
-                    // For example, a count of 12 is shown on newcount_bg_little at 9sp, while a
-                    // count of 3 uses newcount_bg at 11sp.
-                    if (count > 9) {
-                        view.setBackgroundResource(R.drawable.newcount_bg_little)
-                        view.setText("" + count)
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f)
-                    } else {
-                        view.setBackgroundResource(R.drawable.newcount_bg)
-                        view.setText("" + count)
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
+                    // For example, a count of 150 is shown as "99+" on newcount_bg_little at 7sp,
+                    // a count of 12 uses the same background at 9sp, and a count of 3 uses
+                    // newcount_bg at 11sp.
+                    when {
+                        count > MAX_BADGE_COUNT -> {
+                            view.setBackgroundResource(R.drawable.newcount_bg_little)
+                            view.setText("" + MAX_BADGE_COUNT + "+")
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7.0f)
+                        }
+
+                        count > 9 -> {
+                            view.setBackgroundResource(R.drawable.newcount_bg_little)
+                            view.setText("" + count)
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f)
+                        }
+
+                        else -> {
+                            view.setBackgroundResource(R.drawable.newcount_bg)
+                            view.setText("" + count)
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
+                        }
                     }
+                    // Screen readers get the exact count even when the text is shortened. It is
+                    // set for every count, so an earlier larger value never lingers.
+                    view.contentDescription = "" + count
                     view.visibility = View.VISIBLE
                     view.startAnimation(
                         AnimationUtils.loadAnimation(
